Day numbers in the vertical day picker grow too much when the user enlarges the system font. A day text size declared in sp already includes the font scale once it is read, and the text view then applies the scale again, so at 1.3 the digits come out about 1.69 times their base size. The font setting should count exactly once, for the attribute and for the built-in fallback alike. Sizes declared in other units, and everything at the normal font scale, should look as they do today. Comments describing the stored size should stay accurate.

The day text size is read with getDimension, which hands back pixels, and those pixels are divided by the display density. The field's comment says the result can go straight to TextView.setTextSize, which takes sp, and the adapter does exactly that with text.setTextSize(params.dayTextSize). So the number stored here has to be one that has not met the user's font scale yet, because the text view multiplies by it when it resolves sp.

That holds only when the size is declared in a unit that ignores the font scale. An sp dimension is resolved to pixels using density times font scale, so dividing by density alone takes out just one of the two factors. The font scale stays inside the stored value and is multiplied in a second time by setTextSize. The comment's own example, 42px at density 3.0 becoming 14, is right, but it hides the problem because it starts from pixels and never asks where they came from.

Take density 3.0 and a font scale of 1.3. A size of 14sp resolves to 54.6px, the present division stores 18.2, and setTextSize turns that into roughly 71px. The right outcome is 54.6px. If the stored value is simply the declared 14, the text view arrives at 54.6px by itself. At font scale 1.0 the same attribute gives 42px and then 14 under the present lines, and 14 under the new ones, so nobody on the normal setting sees a difference.

The obvious short fix is to divide by scaledDensity instead of density. It corrects the sp case on a linear scale, but it changes a case that works today. A size of 14dp gives 42px and is stored as 14, so the text view scales it once, to 54.6px at 1.3. Dividing by 3.9 would store about 10.8 and pin the text at 42px, so those digits would stop following the font setting altogether. That is a loss for exactly the users who enlarge their font, and a layout that declares dp has no reason to expect it.

There is a second reason to avoid that division. Recent Android versions scale fonts along a curve at large settings, so a single factor no longer reliably undoes the conversion. The number written in the resource needs no undoing. I therefore look at the declared value before it is resolved: if its unit is sp, I keep the number as written, and for any other unit I keep the pixel read and the division by density as they are. The rule becomes that the font scale is applied once, by the text view, whatever unit was chosen.

The platform already exposes what this needs. TypedArray.peekValue returns the TypedValue behind an attribute, or null when it is not set, and Resources.getValue fills one for a dimension resource. The unit sits in the low bits of the complex data, and TypedValue.complexToFloat gives the plain number. I read the unit with the shift and mask constants and not with getComplexUnit, because that accessor only arrived in API 22 and I would have to check the library's minimum version first. The only new import is TypedValue.

The fallback must follow the same rule. Judging by its name, text_14 is probably declared in sp, in which case a picker without the attribute shows the same double scaling as one that sets it. When the attribute is missing, the unit is therefore taken from the fallback resource. If that resource turns out to be in dp, it takes the density path and keeps the value it has now, so the change is safe either way.

Some edges need care. The object returned by peekValue is only good until the next call on the array, so the sp branch reads it completely and the pixel branch does not touch it after calling getDimension. A value that is not a dimension is never treated as sp; it goes on to getDimension, which rejects it as it does today. The helper also has to run before the array is recycled, and it does, since it is called from the same spot in the constructor as the old expression.

Two comments need to move with the behaviour. The field's comment should say that the font scale is left out and why, with the sp case next to the pixel example. The file's opening comment is a good place to note that this one size is kept in sp while the other dimensions are in pixels, since that difference is what makes the mistake easy to repeat.

A test should construct the params under a configuration with font scale 1.3 and check that a 14sp attribute gives 14 and a 14dp attribute also gives 14, within a small tolerance. The missing attribute should be checked against the number declared by text_14. Repeating the same cases at font scale 1.0 pins down that the normal setting is unaffected.

@@ -3,7 +3,8 @@
  * the picker's adapter and decorations use for colors, text appearances and sizes. Each attribute
  * falls back to one of the library's own resources when it is not set. The selection values live
  * in the nested SelectionParams, which is read from the same TypedArray and so has to be built
- * before that array is recycled.
+ * before that array is recycled. Dimensions are kept in pixels, except the day text size, which
+ * is kept in sp because the text view applies the user's font scale to it.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.sys.utils.UIUtils;
@@ -26,8 +28,9 @@
 	final int daysBackgroundColor;
 	
 	/**
-	 * Kept in unscaled units so it can go straight to TextView.setTextSize, which takes sp; for
-	 * example 42px at density 3.0 becomes 14.
+	 * Kept without the user's font scale so it can go straight to TextView.setTextSize, which takes
+	 * sp and applies that scale itself. For example 14sp stays 14 at any font scale, and 42px at
+	 * density 3.0 becomes 14.
 	 */
 	final float dayTextSize;
 	final int dayTextColor;
@@ -61,9 +64,10 @@
 		daysBackgroundColor = a.getColor(R.styleable.VerticalDayPickerView_VDP_daysBackgroundColor,
 				resources.getColor(R.color.bg_ui));
 
-		// Both the attribute value and the fallback arrive in pixels and are scaled back by density.
-		dayTextSize = a.getDimension(R.styleable.VerticalDayPickerView_VDP_textSizeDay,
-				resources.getDimension(R.dimen.text_14)) / resources.getDisplayMetrics().density;
+		// Not read as plain pixels like the other sizes, because pixels resolved from sp already
+		// include the font scale.
+		dayTextSize = readTextSize(resources, a, R.styleable.VerticalDayPickerView_VDP_textSizeDay,
+				R.dimen.text_14);
 
 		dayTextColor = a.getColor(R.styleable.VerticalDayPickerView_VDP_colorNormalDay,
 				resources.getColor(R.color.txt_primary));
@@ -85,6 +89,40 @@
 
 		// Returns the array to the shared pool, so no getter may touch it afterwards.
 		a.recycle();
+	}
+
+	/**
+	 * Reads a text size as the number to pass to TextView.setTextSize, so that the font scale is
+	 * applied once, by the text view. A size declared in sp is returned as declared. A size in any
+	 * other unit carries no font scale, so its pixels are only scaled back by density.
+	 */
+	private static float readTextSize(Resources resources, TypedArray a, int index, int defaultResId) {
+		// Null when the attribute is not set, and then the unit of the fallback decides.
+		TypedValue value = a.peekValue(index);
+		if (value == null) {
+			value = new TypedValue();
+			resources.getValue(defaultResId, value, true);
+		}
+
+		// The peeked value is only valid until the next call on the array, so it is used up here.
+		if (isDeclaredInSp(value)) {
+			return TypedValue.complexToFloat(value.data);
+		}
+
+		float pixels = a.getDimension(index, resources.getDimension(defaultResId));
+		return pixels / resources.getDisplayMetrics().density;
+	}
+
+	/**
+	 * Tells whether the value is a dimension written in sp; false for anything but a dimension.
+	 */
+	private static boolean isDeclaredInSp(TypedValue value) {
+		if (value.type != TypedValue.TYPE_DIMENSION) {
+			return false;
+		}
+
+		int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+		return unit == TypedValue.COMPLEX_UNIT_SP;
 	}
 
 	/**
